The ringtone list adapter spells its row kinds as bare numbers. The count of view types is a literal 3. The ad check in getView compares the SongInfo view type against 0 and against 2, calling the getter twice. Only the nearby comments say what those numbers mean. getView also builds both row kinds in one method, so the empty ad row and the song binding are tangled together.

Please give the view types readable names and put the "is this an ad slot" decision in one place. Each row kind should be built on its own. The list must behave exactly as it does now.

Right now the adapter knows three things about view types, and it states each one as a raw number. getViewTypeCount returns 3, with a comment warning that a SongInfo view type of 3 or more breaks the list. getView treats a row as an ad slot when songInfo.getViewType() is 0 or 2, and it calls the getter twice to check. The song type is never named; it is just whatever is left over. Anyone adding a row kind or touching the ad logic has to piece this together from the comments and the comparisons.

getView also does two different jobs in one body. It returns an empty row for an ad slot, and it inflates and binds a song row. The song part is the long one: it sets the name, the play button listener, and the row click listener that posts OnRingtoneItemClickEvent. The early return for ads sits above it, so the song binding reads as the rest of a branch instead of a unit of its own.

I want to name the numbers once, near the fields. VIEW_TYPE_AD and VIEW_TYPE_AD_ALT hold the two ad slot types, 0 and 2, and VIEW_TYPE_COUNT holds 3. A short comment will say that every other type below the count is a song row. I am deliberately not adding a song constant. Nothing would compare against it, and the ad check has to stay exactly "0 or 2", not "not 1". Otherwise a stray type would quietly move from the song branch to the ad branch.

The ad decision moves into a small static predicate, isAdSlot(int viewType). It returns true when the type equals either ad constant. getView reads the view type once and passes it in.

Then getView becomes a dispatcher. An ad slot goes to getAdView, which keeps the convertView-or-new-View logic and its comment. Everything else goes to getSongView, which receives the SongInfo, the position, the convertView and the parent. The song body moves over unchanged. The anonymous listeners capture songInfo and position, so both become final parameters of getSongView. The existing comments about recycling and about resetting both listeners on each bind stay with the code they describe. getView's own signature stays as it is, since the ListView calls it.

I also considered a ViewHolder to hold the name and play views, and merging the two click listeners into one that switches on the view id. Neither serves this purpose. The ViewHolder is a lookup cache, not a clarity fix. The merged listener would trade two plain listeners for an id test that is harder to read. Splitting the row kinds and naming the types is the actual simplification.

The comment in getViewTypeCount has to move with the number. It will warn that a view type of VIEW_TYPE_COUNT or more breaks the list, and the method returns VIEW_TYPE_COUNT. getItemViewType stays as is, because it simply forwards the SongInfo value. Nothing public changes. Ringtonesfragment still builds the adapter with its four arguments and registers an OnRingtonePlay the same way.

Two examples show the behaviour is the same. First, a SongInfo with view type 2 at position 4 and no convertView. Today the condition "== 0 || == 2" is true, and a fresh empty View comes back. Afterwards isAdSlot(2) is true, and getAdView(null) returns a fresh empty View. Second, a SongInfo with view type 1 and a recycled convertView. Today the ad condition is false, no inflation happens, the name is set, and both listeners are attached, the row click listener with the captured position. Afterwards isAdSlot(1) is false, and getSongView does the same steps on the same view. A test should drive getView with types 0, 1 and 2. It should check that 0 and 2 give a plain empty View and reuse a passed convertView. It should check that 1 inflates the layout once, sets the name, and posts an event carrying the right position when the row is clicked.

@@ -22,6 +22,12 @@
     private int layout;
     private OnRingtonePlay onRingtonePlay;
 
+    // View types carried by SongInfo: the two ad types mark ad slots, every other type below
+    // VIEW_TYPE_COUNT is a song row.
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_AD_ALT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public interface OnRingtonePlay {
         void onPlay();
     }
@@ -38,9 +44,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType must stay below this count, so a SongInfo view type of 3 or more breaks
-        // the list.
-        return 3;
+        // getItemViewType must stay below this count, so a SongInfo view type of VIEW_TYPE_COUNT
+        // or more breaks the list.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -51,10 +57,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SongInfo songInfo = getItem(position);
-        if (songInfo.getViewType() == 0 || songInfo.getViewType() == 2) {
-            // an ad slot: an empty row
-            return convertView != null ? convertView : new View(getContext());
+        if (isAdSlot(songInfo.getViewType())) {
+            return getAdView(convertView);
         }
+        return getSongView(songInfo, position, convertView, parent);
+    }
+
+    private View getAdView(View convertView) {
+        // an ad slot: an empty row
+        return convertView != null ? convertView : new View(getContext());
+    }
+
+    private View getSongView(final SongInfo songInfo, final int position, View convertView,
+            ViewGroup parent) {
         if (convertView == null) {
             // ListView recycles only views of the same type, so a recycled view here is an
             // inflated song row.
@@ -93,4 +108,8 @@
             onRingtonePlay.onPlay();
         }
     }
+
+    private static boolean isAdSlot(int viewType) {
+        return viewType == VIEW_TYPE_AD || viewType == VIEW_TYPE_AD_ALT;
+    }
 }
